When a swipe between pages is started and then abandoned, the pager listener leaves the parts in the wrong state. The page that was dragged into view keeps receiving input, the page the user never left stays non-interactive, and a web page painted with the default background for the drag keeps that background. The same happens to the first target when a drag turns around toward the other neighbour. When a drag ends without changing the current page, input should go back to that page, and anything prepared for the abandoned target should be undone. Otherwise the visible page can stop responding to touches.

Today, onPageScrolled does its preparation once per target page per drag, which lastPosition enforces. It takes the part at the pager's current item and calls setInteractive(false) on it. If the target lies inside the parts list, it calls setInteractive(true) on the target. When the current part shows an internal URL and the target does not, it also paints the target's container with the default background colour. Only onPageSelected undoes any of this, and only for the page that ends up selected. It clears the background with setBackgroundResource(0) once a non-internal part is current, and it probably restores interactivity through onPartSelected.

The gap is the drag that does not end in a new selection. Take current item 2 and a forward drag: position 2 equals the current item, so the target becomes 3. Part 3 is made interactive and part 2 is not. If the user lets go early, the pager settles back to 2. The selected item does not change, so onPageSelected probably never runs. The idle branch of onPageScrollStateChanged only posts its action-bar and dragging events, resets lastPosition, clears mTransitioning and realigns the action bar. Part 3 therefore keeps input and part 2 stays non-interactive. The page on screen then ignores touches until something else calls setInteractive on it.

A reversing drag is a second case. Starting from item 2, the user drags forward (target 3) and then back past the starting point, where position becomes 1. Because 1 differs from lastPosition, part 1 is prepared and made interactive. Part 3 is never told to give up input, so two parts are interactive. If part 3 was painted, it also keeps the default background.

The listener has to remember what the drag did. I will keep the part that was handed input in a field, draggedPart, and a boolean, draggedPartPainted, recording whether this drag painted that part's container. A small private helper, dropDraggedPart, undoes both for a remembered part that is not the current part. It calls setInteractive(false) on it and, if the flag is set, setBackgroundResource(0), the same clearing call onPageSelected already uses. It then forgets the part and the flag.

Two places call the helper. The first is inside the once-per-target block of onPageScrolled, right after lastPosition is updated. Any earlier target from this gesture is released there before the new one is prepared, and this is what fixes the reversing drag. The second is the idle branch of onPageScrollStateChanged. After releasing, that branch also calls setInteractive(true) on proxyView.currentPart when it is not null, because the drag turned the current item off and a cancelled drag has nobody to turn it back on. When the drag did change the page, currentPart is already the selected part. The extra call is then probably redundant with what onPartSelected does, but harmless.

An alternative is to snapshot the interactivity of every part when dragging starts and restore it at idle. The listener cannot read interactivity back, though, and only two parts are ever touched per target. Another alternative is to undo the preparation in onPageSelected. That callback is exactly the one that does not fire for a cancelled drag, so it cannot help.

The guard against the current part matters. If a drag ends in a selection, the remembered part becomes proxyView.currentPart by the time the pager goes idle, so dropDraggedPart leaves it alone. Its background is then handled by onPageSelected, which clears it when the part is non-internal. A drag can also start while the pager is still settling, with no idle in between, and the selection may already have moved to the old target. The guard keeps the release in onPageScrolled from stripping input from the new current part as well. In that case the existing line that turns off the current item runs right after anyway, just as it does today.

Targets past the list (the extra preload page) are never remembered, because the existing size check already skips them. Releasing then only touches the current part. The painted flag is set inside the existing paint branch. That branch runs before the target is assigned to draggedPart, and always for that same part, because the release runs first in the block.

With the new lines, the cancelled forward drag from item 2 ends at idle with part 3 non-interactive and, if painted, with background resource 0, and part 2 interactive again. In the reversing drag, part 3 is released as soon as the target becomes 1, so only part 1 holds input until idle hands it back to part 2 or selection makes part 1 current. A drag that does select a new page behaves as before, apart from one repeated setInteractive(true) on the new current part.

Two comments change: the one explaining how input moves to the target, and the one over onPageScrollStateChanged that lists what the idle state does. A test should drive the listener through dragging, onPageScrolled toward the next page, then idle with no onPageSelected, and check the interactivity of both parts. A second test should reverse direction in mid-drag and check that the first target loses input and any painted background. A third should complete a swipe and check that the new current part keeps input and is not cleared by the release.

@@ -31,6 +31,15 @@
      * onPageScrollStateChanged resets it.
      */
     private int lastPosition = -1;
+    /**
+     * Part that the current drag made interactive; null when no drag has prepared one, and
+     * dropDraggedPart resets it.
+     */
+    private HistoryPart draggedPart = null;
+    /**
+     * Whether the current drag painted draggedPart's container with the default background.
+     */
+    private boolean draggedPartPainted = false;
 
     ProxyBrowserView$PagerListener(ProxyBrowserView p) {
         proxyView = p;
@@ -51,6 +60,9 @@
         // per drag.
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position != lastPosition) {
             lastPosition = position;
+            // A drag that turns around leaves its earlier target behind; that part gives up the
+            // input and background it was handed.
+            dropDraggedPart();
             if (position < proxyView.parts.size()) {
                 HistoryPart part = (HistoryPart)proxyView.parts.get(position);
                 // A part with no view is navigated with offset 0 when dragging forward, or with
@@ -71,13 +83,16 @@
                 // once a non-internal part is current.
                 if (proxyView.isChromium() && proxyView.currentPart.isInternalUrl() && !part.isInternalUrl()) {
                     part.getContainer().setBackgroundColor(SettingsManager.getInstance().getDefaultBackgroundColor());
+                    draggedPartPainted = true;
                 }
             }
             ((HistoryPart)proxyView.parts.get(proxyView.viewPager.getCurrentItem())).setInteractive(false);
-            // Input moves from the current item to the target. Past the list (the extra preload
-            // page), no part is made interactive.
+            // Input moves from the current item to the target, which is remembered so an
+            // abandoned drag can take it back. Past the list (the extra preload page), no part is
+            // made interactive.
             if (position < proxyView.parts.size()) {
-                ((HistoryPart)proxyView.parts.get(position)).setInteractive(true);
+                draggedPart = (HistoryPart)proxyView.parts.get(position);
+                draggedPart.setInteractive(true);
             }
         }
 
@@ -124,8 +139,8 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging forces the action bar visible and signals dragging. Settling shows the
         // placeholder content and aligns to the action bar. Idle allows hiding again, ends the
-        // dragging signal and clears mTransitioning, which unblocks switchToPart, loadUrl and
-        // navigation.
+        // dragging signal, clears mTransitioning, which unblocks switchToPart, loadUrl and
+        // navigation, and hands input back to the current part if the drag did not change it.
         scrollState = state;
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             EventDispatcher.post(new ShowActionBarOperation(null, true));
@@ -138,12 +153,31 @@
                 EventDispatcher.post(new AllowHidingActionBarOperation());
                 EventDispatcher.post(new NavigationDraggingEvent(false));
                 proxyView.mTransitioning = false;
+                dropDraggedPart();
+                if (proxyView.currentPart != null) {
+                    proxyView.currentPart.setInteractive(true);
+                }
             }
             // Any state that is neither dragging nor settling forgets the prepared target and
             // realigns the action bar for the current part.
             lastPosition = -1;
             ProxyBrowserView.invokeUpdateActionBar(proxyView, proxyView.isLoadedWebPage(proxyView.currentPart));
         }
+    }
+
+    /**
+     * Undoes what the drag did to its target unless that target has become the current part:
+     * the target loses input and, if the drag painted it, its default background.
+     */
+    private void dropDraggedPart() {
+        if (draggedPart != null && draggedPart != proxyView.currentPart) {
+            draggedPart.setInteractive(false);
+            if (draggedPartPainted) {
+                draggedPart.getContainer().setBackgroundResource(0);
+            }
+        }
+        draggedPart = null;
+        draggedPartPainted = false;
     }
 
     @Override
